After a transfer account lookup, the caller should hear exactly one outcome: the one the server gave. Today a failure while formatting or logging the diagnostic report replaces the server's answer with the generic unknown-error warning. An exception thrown by the callback itself also triggers that warning, on top of the outcome already started.

Trouble with the report must never change or repeat what the caller is told, so the report may come after the outcome. Exceptions from the callback should pass up to whoever delivered the event. Unreadable answers must still give the unknown-error warning.

The lookup handler has three jobs in one case: read the answer, tell the caller, and file a diagnostic report when the code is not 0. Only the first of these can legitimately end in "unknown error". Today all three share the same reaction to an exception, a call to onAccountWarning with the payco_tmoney_error_unknown text, and that is the root of the problem.

The non-zero path shows it most clearly. The parsed response is already in hand, with a code and a message, yet the handler first formats the report and then logs it. If String.format throws, the handler warns and returns before it looks at code 4517. If ErrorReporter4.logFormatted throws, the two outcome calls that follow it in the same try are skipped and the catch warns instead. In both cases a problem in diagnostics hides a perfectly good answer.

The second half concerns the callback. onAccountFound is called inside the try that guards parsing, and onAccountResponse and onAccountFailed are called inside the try that guards logging. If any of them throws, the catch calls onAccountWarning on the same callback. The caller then gets two outcomes for one lookup, the second of which claims that the lookup failed for an unknown reason. The comment in the last catch even says that it covers the callback methods, so the behaviour is known, but it is misleading in a transfer flow.

Take a body of {"code":4517,"message":"x"} and suppose that logFormatted throws. Under the present lines the caller receives only onAccountWarning and never sees the response that code 4517 is meant to hand over. Under the new lines onAccountResponse receives the parsed object first, then the logging exception is dropped, and nothing else reaches the callback.

Now take {"code":0} and a callback whose onAccountFound throws an IllegalStateException. At present the caller sees onAccountFound followed by onAccountWarning, and the exception itself vanishes. Afterwards there is one call, onAccountFound, and the exception leaves the handler. An ordinary code such as 1 with nothing going wrong gives onAccountFailed with the fixed title and the server's message both before and after.

My approach is to narrow the first try to reading the answer and to put the outcome ahead of the report. Inside the try I only parse the body and work out whether the code is 0, keeping that in a local boolean. The success call then happens after the catch. For other codes a small private method makes the choice between 4517 and the rest, and only after that does the report get built.

Reading the code has to stay inside the guarded part. Gson returns null for a body that is empty or the literal null, so it is the access to code, not fromJson, that throws there. If I moved the comparison out along with the callback, such a body would raise a NullPointerException out of the handler where it now produces the unknown-error warning. With the boolean computed in the try, malformed and null answers keep giving that single warning.

The alternative the code suggests is to keep the report first and merely give it its own catch. That preserves the order, but the decoding of the report format sits outside any try, so an exception there would still leave the handler before the caller hears anything. Telling the caller first covers formatting, decoding and logging alike, without touching how the report text is obtained. An exception from that decoding still escapes as it does now, only after the outcome has been delivered.

The new order has a cost. If the callback throws on a non-zero code, the report for that lookup is no longer logged, whereas today it goes out before the callback runs. I accept that, because the exception now surfaces and points at the real fault. Also, the response object is handed to the caller on 4517 before it is logged, so a callback that modifies it would affect the report. That is probably not the case, but it is worth checking in the implementations.

Letting callback exceptions escape is the more noticeable consequence. Whatever delivers the event now sees them, and whether it handles them still has to be checked. I prefer this to swallowing them silently, since a hidden fault would leave the screen half updated with no trace, and to the present behaviour, which tells the user something false about the lookup.

When formatting fails there is no message to log, so the handler simply returns, and no report is sent in that situation today either. When logging fails, the catch does nothing beyond explaining itself. I don't try to report the failure through the same reporter, because it has just shown that it can't be relied on for this lookup.

The constructor and the callback's methods keep their shape, so RequestLauncher, which wraps its callback with itself and two strings, needs no change. The class comment does need one, because it describes the report as coming before the outcome. The comments beside the format call and the logging call also state the old consequences, so they have to be brought into line.

Tests should use a recording callback and count every call, not just look for the expected one. The cases I would pin are code 0, code 4517 and another non-zero code, the last two also with a reporter that throws, each expecting a single outcome. A malformed body and a null body should each give one onAccountWarning. Finally, a callback that throws from onAccountFound, and one that throws from onAccountFailed, should see no warning afterwards, and the same exception should come out of the handler.

@@ -2,9 +2,10 @@
  * Handles the result of an account lookup for a money transfer and reports to a
  * SearchAccountCallback. onEventStart and onEventEnd pass a call id and the ApiResponse27 to
  * handleCall. One case reports a network protocol error. The other parses the body with Gson and
- * reports the found account when code is 0. For any other code it formats a report, logs it with
- * ErrorReporter4, and then hands back the response for code 4517 or a failure message for the
- * rest.
+ * reports the found account when code is 0. For any other code it hands back the response for code
+ * 4517 or a failure message for the rest, and then formats a report and logs it with
+ * ErrorReporter4. Each answer leads to one call on the callback; trouble with the report neither
+ * replaces that call nor adds another.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
         this.bankName = str2;
     }
 
+    // Tells the caller how a lookup with a non-zero code ended. Code 4517 hands the whole parsed
+    // response to onAccountResponse; every other code shows the fixed title with the server's
+    // message.
+    private void notifyRejected(SearchAccountResponse searchAccountResponse) {
+        if (searchAccountResponse.code == 4517) {
+            this.callback.onAccountResponse(searchAccountResponse);
+        } else {
+            this.callback.onAccountFailed(PaycoApplication.instance.getString(R.string.send_input_acc_check_error_title), searchAccountResponse.message);
+        }
+    }
+
     // Routes each callback by its call id.
     private Object handleCall(int i, Object... objArr) {
         switch (i % (1483508041 ^ MersenneRandom.nextInt())) {
@@ -43,31 +55,38 @@
             case 2: {
                 ApiResponse27 apiResponse272 = (ApiResponse27) objArr[0];
                 SearchAccountResponse searchAccountResponse;
+                boolean found;
                 try {
                     // If the body is malformed, or the parsed result is null when code is read,
                     // the exception goes to the catch below and becomes the unknown-error warning.
                     searchAccountResponse = new GsonBuilder().create().fromJson(apiResponse272.body, SearchAccountResponse.class);
-                    // Code 0 is the only success path, and it returns before any report is built
-                    // or logged.
-                    if (searchAccountResponse.code == 0) {
-                        this.callback.onAccountFound(searchAccountResponse.result);
-                        return null;
-                    }
+                    // The callback is not called in here, so its own exceptions are not mistaken
+                    // for an unreadable answer.
+                    found = searchAccountResponse.code == 0;
                 } catch (Exception e) {
                     this.callback.onAccountWarning(PaycoApplication.instance.getString(R.string.payco_tmoney_error_unknown));
                     return null;
                 }
-                // Reached only when parsing succeeded and code was not 0.
+                // Code 0 is the only success path, and it returns before any report is built or
+                // logged.
+                if (found) {
+                    this.callback.onAccountFound(searchAccountResponse.result);
+                    return null;
+                }
+                // The caller hears the server's answer before the report is prepared, so nothing
+                // that goes wrong with the report can hide it.
+                notifyRejected(searchAccountResponse);
+                // From here on only the report is left to do; the callback is not called again.
                 int formatKey = KeyTable.getIntValue();
                 String format = MessageDecoder.decode("", (short) (formatKey ^ 14044), (short) (KeyTable.getIntValue() ^ 0x1029));
                 String message;
                 try {
                     // The format arguments are, in order, the account number, the bank name and
-                    // the raw body; a mismatched format makes String.format throw, which is
-                    // reported as an unknown error.
+                    // the raw body; a mismatched format makes String.format throw.
                     message = String.format(format, this.accountNo, this.bankName, apiResponse272.body);
                 } catch (Exception e) {
-                    this.callback.onAccountWarning(PaycoApplication.instance.getString(R.string.payco_tmoney_error_unknown));
+                    // Without a message there is nothing to log, and the caller already has its
+                    // outcome.
                     return null;
                 }
                 // Decode the report tag character by character.
@@ -88,20 +107,10 @@
                 // Only the first index code points written form the tag.
                 String tag = new String(codes, 0, index);
                 try {
-                    // The report is logged before the caller is notified, so an exception from
-                    // logging skips the outcome callback and gives the unknown-error warning
-                    // instead.
                     ErrorReporter4.logFormatted(tag, NeloThrowableEnum.SENDMONEY_CHECK_RECEIVE_ACCOUNT_FAIL, message, searchAccountResponse);
-                    // Code 4517 hands the whole parsed response to onAccountResponse; every other
-                    // non-zero code shows the fixed title with the server's message.
-                    if (searchAccountResponse.code == 4517) {
-                        this.callback.onAccountResponse(searchAccountResponse);
-                    } else {
-                        this.callback.onAccountFailed(PaycoApplication.instance.getString(R.string.send_input_acc_check_error_title), searchAccountResponse.message);
-                    }
                 } catch (Exception e) {
-                    // This catch also covers exceptions thrown by the callback methods themselves.
-                    this.callback.onAccountWarning(PaycoApplication.instance.getString(R.string.payco_tmoney_error_unknown));
+                    // The report is only a diagnostic. The caller already has its outcome, so a
+                    // failure to log is dropped instead of being shown as a second one.
                 }
                 return null;
             }
